When a login or registration request succeeds but the server sends back an empty or blank body, that body still goes to the subclass's success handling. Those handlers expect a JSON string to parse, so an empty reply probably ends in a parse error instead of a clear message. Such a reply should be treated like a failed request: show an error tip, close the wait dialog and report failure.

The shared callback `mHandler` splits replies in two. `onFailure` picks a tip from the status code (-1 gives the server-timeout tip, 0 gives the connect-time tip, anything else gives `loading_failed`), hides the wait dialog and calls `requestFailure(statusCode)`. `onSuccess` only logs the body and passes it straight to `requestSuccess(data)`, with no check at all. The doc on `requestSuccess` says it receives "返回的json String". Every action (login, register, SMS code fetch and check) overrides `requestSuccess` and probably parses `result` as JSON right away. A 2xx reply with no body therefore reaches those parsers as null or "". That probably throws or leaves the screen with no feedback, even though nothing usable came back.

A subclass could guard its own input, but there are four of them and every new action would have to remember to do it. The base class already owns the decision between success and failure, so the check belongs here. I move the failure handling (the status-code tip, `DialogUtil.hideWaitDialog()` and `requestFailure`) into one private helper inside the anonymous callback. `onFailure` calls it, and `onSuccess` calls it when the body is null or blank, then returns before `requestSuccess`. Keeping a single copy means the two paths cannot drift apart. `onFailure` keeps its two log lines and does exactly what it does today.

For an empty success the real status code goes to the helper. That code is a success code, so it is neither -1 nor 0 and lands on the generic `loading_failed` tip. That matches the meaning "loading failed". Subclasses then get `requestFailure` with that code, for example 200. That is unusual, but their failure branches treat the code as informational and already handle the generic case. I treat whitespace-only bodies like empty ones using `trim().length() == 0`, which needs no new import. `onFinish` is untouched, so `requestFinish` still runs afterwards and hides the dialog a second time, which is harmless and already happens on the failure path today.

Examples: `onSuccess(200, headers, "{\"code\":0}")` still goes to `requestSuccess` with that exact string. `onSuccess(200, headers, "")` or `onSuccess(204, headers, null)` currently calls `requestSuccess` with "" or null. With the change they show the `loading_failed` tip, hide the wait dialog and call `requestFailure(200)` or `requestFailure(204)`, and `requestSuccess` is never called. `onFailure(-1, ...)` still shows the server-timeout tip and calls `requestFailure(-1)`.

The file header says onSuccess passes the raw body to requestSuccess, which stops being true for empty bodies, so I correct that sentence. A test should pin down that null, "" and "   " bodies never reach `requestSuccess` and call `requestFailure` once with the given status code. It should also check that a non-empty body is still passed unchanged and that the -1 and 0 failure tips are still chosen as before.

@@ -1,8 +1,9 @@
 /*
  * Base for the login and registration network actions: a subclass starts a GN100Api call with the
  * shared mHandler, and that callback feeds the reply into the subclass's hooks. onSuccess passes
- * the raw body to requestSuccess; onFailure shows an error tip chosen by status code, hides the
- * wait dialog and calls requestFailure. onFinish calls requestFinish, which by default hides the
+ * a non-blank raw body to requestSuccess; onFailure, and onSuccess with a null or blank body, show
+ * an error tip chosen by status code, hide the wait dialog and call requestFailure. onFinish calls
+ * requestFinish, which by default hides the
  * wait dialog again. mContext holds the application context so the hooks can read string resources
  * without an activity.
  */
@@ -39,6 +40,22 @@
         public void onFailure(int statusCode, Header[] headers, String data, Throwable throwable) {
             Log.d("wyz", "网络访问失败!!!");
             Log.d("wyz", "注册返回失败:" + statusCode);
+            notifyFailure(statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String data) {
+            Log.d("wyz", "登录数据:" + data);
+            // A reply without a body carries no result to parse, so it is reported like a failed
+            // request instead of handing an empty string to requestSuccess.
+            if (data == null || data.trim().length() == 0) {
+                notifyFailure(statusCode);
+                return;
+            }
+            requestSuccess(data);
+        }
+
+        private void notifyFailure(int statusCode) {
             // Status -1 shows the server-timeout tip, 0 shows the connect-time tip, and any other
             // code shows the generic loading-failed tip.
             if (statusCode != -1) {
@@ -52,12 +69,6 @@
             }
             DialogUtil.hideWaitDialog();
             requestFailure(statusCode);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String data) {
-            Log.d("wyz", "登录数据:" + data);
-            requestSuccess(data);
         }
 
         @Override
